The Qing data plugin for the financing cost report is hard to maintain. Each of its eight column descriptors is spelled out as a separate four-element array literal with the same boxing of the field type number and the same false flag. The lookup of the parent page's cached report result is also written out twice, once in the data set path and once in the cached data set path. Please cut this repetition without changing anything observable. Columns, captions, resource keys, order and the null behaviour of both paths must stay exactly as they are.

Today getColumnItems builds every column descriptor inline. It creates an Object array holding the field key, the caption from ResManager.loadKDString, Integer.valueOf of the QingFieldType number, and Boolean.valueOf(false). That shape appears three times inside the loop over the row meta's field names and five more times for the numeric columns after it. Only the key, the caption and the field type differ between the eight copies. The repeated tail makes the lines very long. It also makes it easy for one descriptor to drift from the others, for example by getting the flag wrong or by boxing the type differently. getData relies on that shape, since it reads column[0] as the field key and column[2] as the type number.

The same kind of repetition sits in how the cached report result is found. getDataSet and getCachedDataSet each read the parent page id from the form show parameter. Each then asks ReportCacheManager for the task result stored under "reportlistap". The control key and the lookup chain are written twice, so a change to either would have to be made in both places.

For the descriptors I want one small private static factory that takes the key, the already-loaded caption and the QingFieldType, and returns the four-element array in the existing order. I leave the ResManager.loadKDString calls at the call sites with their literal texts and resource ids unchanged. That includes the currency caption, which borrows the "LetterCreditFormListPlugin_8" id. Resource extraction tooling probably scans for literal loadKDString calls, and moving captions into a table or into the factory would hide them. A data-driven table of keys and captions is the other option the code suggests, but it would mean resolving captions in a less obvious place for little gain.

The loop itself gets simpler too. It currently wraps rm.getFieldNames() in Arrays.asList, streams it and collects it back into a new list only to iterate it once. Iterating the array directly gives the same order with no copy. The three checks are independent ifs, but a field name is a single string and can equal at most one of the three literals. Chaining them with else if therefore changes nothing and makes the exclusivity explicit. The cDS local is only used to read the row meta, so I read it directly. With Arrays and Collectors no longer referenced, their imports go as well.

For the task result I add a private helper that reads the parent page id and returns the cache's task result for "reportlistap" as is, null included. getDataSet keeps its own null check and its fallback zero-row set with the single string orgname column. getCachedDataSet calls getResultId on the helper's result without a check. That is exactly today's behaviour, so the comment saying it does not check for null stays true. I keep the odd reportTaskResult.getRowCount() call in getDataSet, because it may well have side effects on the cached result, and this is not the place to find out.

Two examples show the descriptor output is unchanged. Suppose the row meta lists currencyname before orgname and has no textcreditor. Today that yields currencyname, orgname, then daybalance, days, totalinstamt, avedayinst and averate, seven columns. With the factory and the else-if chain it yields the same seven in the same order. The loop still appends in row-meta order, and the numeric columns are still appended afterwards. For daybalance, both versions produce the array with "daybalance", the loaded "平均每日余额" caption, Integer.valueOf(QingFieldType.Number.toNumber()) and Boolean.FALSE. Boolean.valueOf(false) returns the canonical FALSE instance either way.

Edge cases are few. A row meta containing none of the three text fields still yields only the five numeric columns. A meta that somehow listed a name twice would still add that column twice, just as now, because each iteration is handled on its own. A missing parent result still leads to the fallback data set in getDataSet. In getCachedDataSet, and so in getColumnItems and getData, it still leads to the same NullPointerException on getResultId.

The factory's parameter type is QingFieldType and the body calls toNumber on it, the same call the file already makes on QingFieldType.String, QingFieldType.Number and QingFieldType.Date. Nothing outside the file is touched. getColumnItems and getDataSet keep their overriding signatures. The new helpers are private, so subclasses and the base class see no difference.

A test should pin down the column list for two metas, one with all three text fields in a given order and one with none. It should check each descriptor's four elements, including the type number and the false flag, against today's literal values. A second test should check that getDataSet returns the single orgname column when the cache holds no result for the parent page.

I deliberately leave getData alone, even though it rebuilds the column list for each row. That is a separate change with its own trade-offs, and its comment describes the current behaviour accurately.

@@ -8,13 +8,11 @@
 package kd.tmc.mon.report.qing;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.CachedDataSet;
@@ -43,30 +41,31 @@
     @Override
     protected List<Object[]> getColumnItems() {
         List<Object[]> field = new LinkedList<>();
-        CachedDataSet cDS = getCachedDataSet();
-        RowMeta rm = cDS.getRowMeta();
-        List<String> fields = Arrays.asList(rm.getFieldNames()).stream().collect(Collectors.toList());
-        for(String fname : fields) {
+        RowMeta rm = getCachedDataSet().getRowMeta();
+        for(String fname : rm.getFieldNames()) {
             if(fname.equals("textcreditor")){  //债权人
-                field.add(new Object[] {"textcreditor", ResManager.loadKDString("债权人", "FinCostCalQingAnlsDataPlugin_0", "tmc-mon-report", new Object[0]), Integer.valueOf(QingFieldType.String.toNumber()), Boolean.valueOf(false)});
-            }
-
-            if(fname.equals("orgname")) { //借款组织
-                field.add(new Object[] {"orgname", ResManager.loadKDString("借款组织", "FinCostCalQingAnlsDataPlugin_1", "tmc-mon-report", new Object[0]), Integer.valueOf(QingFieldType.String.toNumber()), Boolean.valueOf(false)});
-            }
-
-            if(fname.equals("currencyname")){   //币别
-                field.add(new Object[] {"currencyname", ResManager.loadKDString("币别", "LetterCreditFormListPlugin_8", "tmc-mon-report", new Object[0]), Integer.valueOf(QingFieldType.String.toNumber()), Boolean.valueOf(false)});
+                field.add(createColumn("textcreditor", ResManager.loadKDString("债权人", "FinCostCalQingAnlsDataPlugin_0", "tmc-mon-report", new Object[0]), QingFieldType.String));
+            } else if(fname.equals("orgname")) { //借款组织
+                field.add(createColumn("orgname", ResManager.loadKDString("借款组织", "FinCostCalQingAnlsDataPlugin_1", "tmc-mon-report", new Object[0]), QingFieldType.String));
+            } else if(fname.equals("currencyname")){   //币别
+                field.add(createColumn("currencyname", ResManager.loadKDString("币别", "LetterCreditFormListPlugin_8", "tmc-mon-report", new Object[0]), QingFieldType.String));
             }
         }
 
-        field.add(new Object[] {"daybalance", ResManager.loadKDString("平均每日余额", "FinCostCalQingAnlsDataPlugin_2", "tmc-mon-report", new Object[0]), Integer.valueOf(QingFieldType.Number.toNumber()), Boolean.valueOf(false)});   //平均每日余额
-        field.add(new Object[] {"days", ResManager.loadKDString("天数", "FinCostCalQingAnlsDataPlugin_3", "tmc-mon-report", new Object[0]), Integer.valueOf(QingFieldType.Number.toNumber()), Boolean.valueOf(false)});   //天数
-        field.add(new Object[] {"totalinstamt", ResManager.loadKDString("利息总额", "FinCostCalQingAnlsDataPlugin_4", "tmc-mon-report", new Object[0]), Integer.valueOf(QingFieldType.Number.toNumber()), Boolean.valueOf(false)}); //利息总额
-        field.add(new Object[] {"avedayinst", ResManager.loadKDString("平均每日利息", "FinCostCalQingAnlsDataPlugin_5", "tmc-mon-report", new Object[0]), Integer.valueOf(QingFieldType.Number.toNumber()), Boolean.valueOf(false)});   //平均每日利息
-        field.add(new Object[] {"averate", ResManager.loadKDString("平均日利率（‰）", "FinCostCalQingAnlsDataPlugin_6", "tmc-mon-report", new Object[0]), Integer.valueOf(QingFieldType.Number.toNumber()), Boolean.valueOf(false)});
+        field.add(createColumn("daybalance", ResManager.loadKDString("平均每日余额", "FinCostCalQingAnlsDataPlugin_2", "tmc-mon-report", new Object[0]), QingFieldType.Number));   //平均每日余额
+        field.add(createColumn("days", ResManager.loadKDString("天数", "FinCostCalQingAnlsDataPlugin_3", "tmc-mon-report", new Object[0]), QingFieldType.Number));   //天数
+        field.add(createColumn("totalinstamt", ResManager.loadKDString("利息总额", "FinCostCalQingAnlsDataPlugin_4", "tmc-mon-report", new Object[0]), QingFieldType.Number)); //利息总额
+        field.add(createColumn("avedayinst", ResManager.loadKDString("平均每日利息", "FinCostCalQingAnlsDataPlugin_5", "tmc-mon-report", new Object[0]), QingFieldType.Number));   //平均每日利息
+        field.add(createColumn("averate", ResManager.loadKDString("平均日利率（‰）", "FinCostCalQingAnlsDataPlugin_6", "tmc-mon-report", new Object[0]), QingFieldType.Number));
 
         return field;
+    }
+
+    /**
+     * Builds one column descriptor: field key, caption, Qing field type number and a false flag.
+     */
+    private static Object[] createColumn(String key, String caption, QingFieldType type) {
+        return new Object[] {key, caption, Integer.valueOf(type.toNumber()), Boolean.valueOf(false)};
     }
 
     /**
@@ -75,8 +74,7 @@
      */
     @Override
     protected DataSet getDataSet(Map<String, Object> map) {
-        String rptPageId = this.getView().getFormShowParameter().getParentPageId();
-        ReportTaskResult reportTaskResult = ReportCacheManager.getInstance().getCache().getReportTaskResult(rptPageId, "reportlistap");
+        ReportTaskResult reportTaskResult = getReportTaskResult();
         if(reportTaskResult != null) {
             reportTaskResult.getRowCount();
             return Algo.getCacheDataSet(reportTaskResult.getResultId()).toDataSet(Algo.create("myalgo"), false);
@@ -90,10 +88,16 @@
      * must already have produced a result.
      */
     private CachedDataSet getCachedDataSet(){
+        return Algo.getCacheDataSet(getReportTaskResult().getResultId());
+    }
+
+    /**
+     * Looks up the report result the parent page cached under the "reportlistap" control; null
+     * when the parent has not produced one.
+     */
+    private ReportTaskResult getReportTaskResult() {
         String pPageId = this.getView().getFormShowParameter().getParentPageId();
-        ReportTaskResult reportTaskResult = ReportCacheManager.getInstance().getCache().getReportTaskResult(pPageId,"reportlistap");
-        CachedDataSet cacheDataSet = Algo.getCacheDataSet(reportTaskResult.getResultId());
-        return cacheDataSet;
+        return ReportCacheManager.getInstance().getCache().getReportTaskResult(pPageId, "reportlistap");
     }
 
     @Override
